Once an update download has started, there is no way to stop it. Someone who presses the update button on a slow or metered connection has to wait until the transfer finishes or fails, and a success queues the installer for exit.

Callers should be able to cancel a running download. The update should go straight back to being offered, so it can be started again later. A cancelled download must never queue an installer, run the started callback or change the status afterwards. A download started right after a cancellation must not overlap with the old transfer.

When `downloadUpdate` accepts a manifest, it sets `UpdateState.Downloading(manifest, 0f)` and launches a coroutine on `scope`. The `Job` returned by that launch is dropped, so nothing in the class can refer to the running download again. From then on that coroutine only takes the status out of `Downloading` for `NotVerified`, `DownloadFailed` or `Installing`. The last of these also registers the exit hook that starts the installer, so a user who changes their mind has no way out short of quitting early.

The obvious first step is to keep the `Job` and cancel it, but that is not enough here. `download` is an ordinary blocking function that runs inside `withContext(io)`, and coroutine cancellation does not interrupt blocking code. The transfer would carry on, and its progress callback would keep assigning `statusFlow.value` unconditionally. Any state that a cancel method had set would be overwritten by the next `Downloading` value.

The progress callback is therefore the natural place to stop the transfer. It is the only point where `download` hands control back to this class while it is running. If the callback finds the coroutine cancelled, it throws `CancellationException`. If `download` lets the exception through, the blocking call ends there. If `download` catches it and returns some result instead, `withContext` still throws, because its coroutine has been cancelled, and the result is discarded. Either way the code that inspects `result` is not reached.

I considered wrapping `download` in `runInterruptible`, which would interrupt the IO thread. That depends on how the injected `download` reacts to interruption, and I would have to check that for the production downloader. The callback needs no such assumption, and it works the same way for a fake downloader in a test. Its cost is that a stalled transfer only notices the cancellation when it next reports progress or returns.

That delay must not be visible to the user, so `cancelDownload` does not wait for the transfer. It cancels the job and immediately moves the status from `Downloading` to `Available` with the same manifest. `Available` is the right target because `downloadUpdate` accepts it, so the offer can be taken up again. I use it even when the download was a retry after `NotVerified` or `DownloadFailed`, since the old failure says nothing about an attempt the user stopped. The busy flag was already cleared when the download started, and I leave it alone.

Two threads can now compete for the status, because progress arrives on the IO pool while the cancel call probably comes from the UI. A plain check followed by an assignment would leave a gap in which a late progress value replaces `Available`. All status writes from the download coroutine therefore go through one helper, `publish`. It reads the current state, then checks `isActive`, and then uses `compareAndSet`. `cancelDownload` cancels the job before it changes the status, so a writer that saw an active job either gets in first or fails the `compareAndSet`, retries, and finds the job inactive.

The same rule settles the most important race, which is cancelling just as verification succeeds. If `publish` puts `Installing` in place first, the `update` in `cancelDownload` sees a state other than `Downloading` and leaves it, and the rest of the coroutine queues the installer as it does today. There is no suspension point after that step, so the cancelled job does not cut it short. If the cancellation comes first, `publish` returns false and the coroutine returns before `runOnExit` and before the callback.

Returning to `Available` at once creates a new problem. The user can start a second download while the first blocking call is still winding down, and both would probably write into the same update directory. I put the download and its verification under a `Mutex`. `withContext` does not return until its block has finished, even when it is cancelled, so the lock stays held until the old transfer has really stopped. The second attempt shows `Downloading` at 0 while it waits. Joining the previous job would be weaker: if the second attempt were cancelled while joining, a third would join only the second and could overlap with the first.

The job also has to be known before anyone can observe `Downloading`. With a plain launch, a cancel arriving between the status change and the assignment of the job would find nothing to cancel, and an eager dispatcher could even run the body before the assignment. I create the coroutine with `CoroutineStart.LAZY`, store it in `activeDownload`, set the status and then start it. `activeDownload` holds the manifest next to the job, so the cancel call offers exactly what that job was fetching.

Take a manifest for version 2.0.0 whose download reports 0.4, then 0.5. Today the status goes from `Downloading(manifest, 0f)` to 0.4 and then 0.5, and a good file ends in `Installing` with an exit hook registered. With the new lines, a cancel after 0.4 makes the status `Available(manifest)` immediately. The report of 0.5 finds the job inactive, leaves the status as it is and throws, so no hook is registered and the callback is not invoked.

Now suppose the cancel arrives after the last progress report of 1.0, while `verify` is still hashing the file. The status is still `Downloading`, so the cancel is accepted and shows `Available`. `verify` runs to its end, but `withContext` throws instead of returning its answer, so neither the branch for a bad file nor the one that builds the restart command runs. The downloaded file may stay on disk, but nothing launches it. Whether the next download simply replaces such a leftover still has to be checked in the downloader.

Without a cancellation, the outcomes stay the same. `NotVerified` from the downloader is still tested before the missing installer, a file that fails `verify` is still deleted, and the exit hook still swallows a failed start. The callback still runs after the hook is registered, and I keep it outside the lock because it may close the app. One side effect is worth knowing: if `scope` itself is cancelled, the next progress report now ends the transfer too.

Existing callers are unaffected. The update card calls `downloadUpdate(onExit)` and the settings row calls `downloadUpdate()`, and both keep their signature and meaning. Neither offers a cancel button yet, so connecting `cancelDownload` to the views is separate work. Calling it in any state other than `Downloading` does nothing, which lets a button handler call it without checking the state first.

Tests can use a fake `download` that blocks on a latch between two progress reports. One should cancel between the reports and assert that the status is `Available`, stays so after the second report, and that neither `runOnExit` nor the callback was called. A second should cancel during `verify` and expect the same. A third should cancel, start again while the first fake is still blocked, and assert that the second call to `download` begins only after the first has ended. A last one should call `cancelDownload` in `Installing` and see no change.

@@ -4,21 +4,28 @@
 import app.renlevo.desktop.licensing.LicenseManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the in-app updater: checks an update manifest for a newer release,
  * downloads and verifies the installer, and queues it to run when the app
- * exits. The current state is exposed as [status].
+ * exits. A running download can be cancelled, which offers the update again.
+ * The current state is exposed as [status].
  *
  * The manifest URL, fetcher, downloader, verifier, launcher and exit hook are
  * injected, so the machinery can run without a real network or installer.
@@ -54,6 +61,20 @@
 
     private var job: Job? = null
 
+    /** A started download: the manifest it fetches and the coroutine running it. */
+    private class ActiveDownload(val manifest: UpdateManifest, val job: Job)
+
+    /**
+     * The most recently started download, kept so that [cancelDownload] can
+     * stop it. Only meaningful while the status is [UpdateState.Downloading].
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
+    /** Held while an installer is downloaded and verified, so that a new
+     *  download never overlaps with a cancelled one that is still stopping. */
+    private val downloadLock = Mutex()
+
     /**
      * Invoked once the installer has been queued, when [downloadUpdate] was
      * given no callback of its own. Volatile: written and read from different
@@ -138,7 +159,8 @@
      * start when the app exits ([UpdateState.Installing]). Afterwards
      * [onStarted] is invoked, or [onExit] when no callback was given.
      * Accepted from an available update, a failed verification or a failed
-     * download.
+     * download. Until the installer is queued, [cancelDownload] can stop it;
+     * a download started after that waits for the cancelled one to end.
      */
     fun downloadUpdate(onStarted: (() -> Unit)? = null) {
         // In any other state the call returns without changing anything.
@@ -150,38 +172,79 @@
         }
         // Starting a download clears the flag set by markBusy.
         busyFlow.value = false
-        statusFlow.value = UpdateState.Downloading(manifest, 0f)
-        scope.launch {
-            // Progress callbacks arrive on the IO pool. Each one replaces the whole Downloading
-            // state with the new fraction.
-            val result = withContext(io) { download(manifest) { p -> statusFlow.value = UpdateState.Downloading(manifest, p) } }
-            // NotVerified is tested before the null check, so it wins over DownloadFailed. Every
-            // other non-Ready result becomes DownloadFailed.
-            val installer = (result as? UpdateDownloader.DownloadResult.Ready)?.installer
-            if (result is UpdateDownloader.DownloadResult.NotVerified) {
-                statusFlow.value = UpdateState.NotVerified(manifest)
-                return@launch
-            }
-            if (installer == null) {
-                statusFlow.value = UpdateState.DownloadFailed(manifest)
-                return@launch
-            }
-            // A file that fails verification is deleted and never launched.
-            if (!withContext(io) { verify(installer, manifest) }) {
-                installer.delete()
-                statusFlow.value = UpdateState.NotVerified(manifest)
-                return@launch
-            }
-            // The command is built before the Installing state is set, so the hook receives a
-            // fixed argument list.
-            val launch = UpdateLauncher.buildRestartCommand(installer, launcher())
-            statusFlow.value = UpdateState.Installing(manifest)
-            // The installer is started on exit; a failure to start it is ignored.
-            runOnExit {
-                // Any exception from starting the installer is swallowed inside the exit hook.
-                runCatching { startDetached(launch) }
+        // Lazy, so that activeDownload already holds this job when the Downloading state appears.
+        val downloadJob = scope.launch(start = CoroutineStart.LAZY) {
+            downloadLock.withLock {
+                // Progress callbacks arrive on the IO pool. Each one replaces the whole Downloading
+                // state with the new fraction. After a cancellation the callback throws instead,
+                // which is what stops the blocking transfer.
+                val result = withContext(io) {
+                    download(manifest) { p ->
+                        if (!publish(UpdateState.Downloading(manifest, p))) {
+                            throw CancellationException("download cancelled")
+                        }
+                    }
+                }
+                // NotVerified is tested before the null check, so it wins over DownloadFailed. Every
+                // other non-Ready result becomes DownloadFailed.
+                val installer = (result as? UpdateDownloader.DownloadResult.Ready)?.installer
+                if (result is UpdateDownloader.DownloadResult.NotVerified) {
+                    publish(UpdateState.NotVerified(manifest))
+                    return@launch
+                }
+                if (installer == null) {
+                    publish(UpdateState.DownloadFailed(manifest))
+                    return@launch
+                }
+                // A file that fails verification is deleted and never launched.
+                if (!withContext(io) { verify(installer, manifest) }) {
+                    installer.delete()
+                    publish(UpdateState.NotVerified(manifest))
+                    return@launch
+                }
+                // The command is built before the Installing state is set, so the hook receives a
+                // fixed argument list.
+                val launch = UpdateLauncher.buildRestartCommand(installer, launcher())
+                // Once Installing is set, the download can no longer be cancelled.
+                if (!publish(UpdateState.Installing(manifest))) return@launch
+                // The installer is started on exit; a failure to start it is ignored.
+                runOnExit {
+                    // Any exception from starting the installer is swallowed inside the exit hook.
+                    runCatching { startDetached(launch) }
+                }
             }
             (onStarted ?: onExit)?.invoke()
+        }
+        activeDownload = ActiveDownload(manifest, downloadJob)
+        statusFlow.value = UpdateState.Downloading(manifest, 0f)
+        downloadJob.start()
+    }
+
+    /**
+     * Cancels the running download and offers its update again as
+     * [UpdateState.Available]. The status changes at once; the transfer itself
+     * ends at its next progress report. Does nothing unless the status is
+     * [UpdateState.Downloading].
+     */
+    fun cancelDownload() {
+        if (statusFlow.value !is UpdateState.Downloading) return
+        val active = activeDownload ?: return
+        // Cancelled before the status changes: publish relies on this order.
+        active.job.cancel()
+        // If the installer was queued in the meantime, the Installing state is kept.
+        statusFlow.update { if (it is UpdateState.Downloading) UpdateState.Available(active.manifest) else it }
+    }
+
+    /**
+     * Sets the status to [next] on behalf of a download coroutine. Returns
+     * false, leaving the status alone, when that coroutine was cancelled.
+     */
+    private fun CoroutineScope.publish(next: UpdateState): Boolean {
+        while (true) {
+            // Read before isActive, so a cancellation in between makes compareAndSet fail.
+            val current = statusFlow.value
+            if (!isActive) return false
+            if (statusFlow.compareAndSet(current, next)) return true
         }
     }
 
